When the server sends a distributor/beat or outlet row with something missing, nothing notices. The rows simply carry nulls, and any failure shows up later and far from the cause. Working out what went wrong is harder because the Java field names differ from the JSON keys. For example, `dist_id` lands in a field called `login_beat_distributor_id`.

Each row type should be able to check itself on request. The check should fail with a clear message that names the row and the exact JSON key that is missing or only half present. That message makes it easy to match against the server response.

Both inner classes are plain Gson targets. Every field is a String filled from its `@SerializedName` key or, for `zonebase_emp_id`, from its field name, and every accessor just returns or stores the field. Nothing looks at the values once they arrive. A key the server leaves out becomes a null field, and nothing reports it at the moment the row is parsed. Callers cast the parsed response to arrays of these rows and carry on. A missing id probably only surfaces later, as a null pointer or an empty spinner entry, well away from the response that caused it.

The comments in the file already point at the gaps. The price group comment says the id, name and type are three independent keys that nothing checks. The state, market and zone comment says an id may be present while its name is null, or the reverse. The distributor comment warns that the key is `dist_id` while the field is `login_beat_distributor_id`, and tells the reader to search by the key. That last warning matters most for error messages. A message built from field names would send a maintainer looking for `shopmaster_id` in a server payload that only ever contains `outlet_id`.

I want each row type to offer a `validate()` method that throws `IllegalStateException` with a message naming the JSON key involved. I prefer an explicit method to doing the check inside a custom Gson deserializer or a `JsonAdapter`. Those would change how the response is parsed for every caller at once, and some screens may rely on half-filled rows today. A method the caller invokes changes nothing for existing code: the casts to `DistiBeatBaseOutlet_Model.distBaseBeatList[]` keep compiling and keep receiving exactly the same objects. Gson ignores methods, so the mapping of keys to fields is untouched.

The message building should live in one place. The two row types are non-static inner classes, so with older language levels they cannot hold static members other than constants. The natural home is therefore the outer class, which currently has nothing of its own. Private static helpers there are reachable from both inner classes and add nothing to the public surface. I need one helper that rejects a missing value (`requireKey`) and one that rejects a half-present id/name pair (`requirePair`). I also need a small blank test and a small row description so that the two helpers phrase messages the same way.

I treat a value that is null or only whitespace as missing. An empty string from the server is no more usable as an outlet or beat id than a missing key, and a row that fails only because of `"  "` would be confusing. The pair check compares presence on both sides. Both present passes, both absent passes, and exactly one present throws. Its message names the present key and the missing one, so the reader sees which half arrived.

For the outlet row, `outlet_id` and `outlet_name` are required. The message starts from "Outlet row". Once the id is known, it adds "outlet_id" and the value, so the faulty row can be found in a long list. The price group is allowed to be absent entirely, since nothing in the file says every outlet has one. If any of `price_group_id`, `price_group_name` or `price_group_type` carries a value, then all three must, and the first missing one is named. The comment above the price group fields then needs to change. It should say that incomplete groups are reported, and keep its existing point that nothing checks the three values describe the same group. Cross-checking them would need data this class does not have.

For the distributor/beat row, `dist_id` and `beat_id` are required, and the row is described by both values once they are known. State, market and zone are each checked as pairs. The employee check is the subtle part. `zonebase_emp_id` has no annotation, so under Gson's default naming it reads the key `zonebase_emp_id`. The name and designation come from `emp_name` and `emp_designation`. If the server sends `emp_id` alongside `emp_name`, the id silently stays null. Treating `zonebase_emp_id` and `emp_name` as a pair turns that case into a message naming `zonebase_emp_id`, the key the field actually reads. That is the clue needed to spot the mismatch in key styles. I leave the designation out of the pair, because a missing designation is plausible and does not make the row unusable.

Dist and beat names are not required. Only the ids identify the row, and I do not want to reject rows that some screens display happily by id alone. I can tighten that later if it turns out to matter.

Take an outlet row parsed from `{"outlet_id":"42","outlet_name":"Corner Store","price_group_id":"7"}`. Today every getter returns a value or null, and `getPriceGroupName()` quietly gives null. With the check, `validate()` throws `IllegalStateException` with the message: Outlet row outlet_id 42 has no value for key "price_group_name". The same row without any price group keys passes. A row missing `outlet_id` fails with: Outlet row has no value for key "outlet_id".

Now take a beat row with `dist_id` "12", `beat_id` "5" and `state_id` "3", but no `state_name`. Today it looks like any other row, and the state name is simply null. With the check the message is: Distributor beat row dist_id 12, beat_id 5 has key "state_id" but no value for key "state_name". If the same row had `state_name` and `emp_name` but its employee id arrived under any key other than `zonebase_emp_id`, the message would say it has key "emp_name" but no value for key "zonebase_emp_id".

The header comment currently says the outer class has no fields or methods of its own. That stops being true, so it has to say that the outer class's only own members are the static helpers for the row checks. The state, market and zone comment should mention that a half pair is reported. The remaining comments stay accurate. The accessors still only read or write their field, and a missing key still leaves the field null after parsing, because validation happens only when asked.

Ordering matters for readable messages. The row description depends on the ids, so the id checks run first, and each later message includes those ids. Because the checks throw on the first problem, a row with several gaps reports only the earliest one. I accept that, since it keeps the helpers simple and the messages precise, and after a fix the next run reports the next gap. Collecting every problem into one message would need a builder threaded through both helpers for little gain in rows this small.

Tests should pin the exact message text for each case. A missing required id with and without a known row id should be covered. A partial price group, a complete price group and a group absent entirely should each be tested, the last two passing. For each location pair, the id-only and name-only cases should fail in both directions. A row with `emp_name` but no `zonebase_emp_id` should fail. Whitespace-only values should count as missing. A fully populated row, built through an enclosing instance with `outer.new distBaseBeatList()` and the setters, should validate without throwing.

@@ -1,6 +1,7 @@
 /*
- * Groups two Gson-mapped row types as inner classes of an outer class that has no fields or
- * methods of its own. One describes an outlet with its price group. The other describes a
+ * Groups two Gson-mapped row types as inner classes of an outer class whose only own members are
+ * private static helpers for the row checks. One describes an outlet with its price group. Each row
+ * type has a validate method that throws IllegalStateException naming the missing JSON key. The other describes a
  * distributor and beat pairing with state, market, zone and employee details. Each @SerializedName
  * key fills the String field under it, each accessor only reads or writes that field, and a key
  * absent from the JSON leaves the field null. Both row types are non-static inner classes, so code
@@ -14,6 +15,41 @@
 public class DistiBeatBaseOutlet_Model {
 
     /**
+     * Throws IllegalStateException naming the JSON key when value is null or only whitespace. The
+     * key is named rather than the Java field, because the two differ in these rows.
+     */
+    private static void requireKey(String rowType, String key, String value, String rowId) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(describeRow(rowType, rowId)
+                    + " has no value for key \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when exactly one key of an id and name pair carries a value.
+     * Both present or both absent is accepted.
+     */
+    private static void requirePair(String rowType, String rowId, String idKey, String idValue,
+                                    String nameKey, String nameValue) {
+        boolean hasId = !isBlank(idValue);
+        boolean hasName = !isBlank(nameValue);
+        if (hasId != hasName) {
+            String present = hasId ? idKey : nameKey;
+            String missing = hasId ? nameKey : idKey;
+            throw new IllegalStateException(describeRow(rowType, rowId)
+                    + " has key \"" + present + "\" but no value for key \"" + missing + "\"");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeRow(String rowType, String rowId) {
+        return isBlank(rowId) ? rowType + " row" : rowType + " row " + rowId;
+    }
+
+    /**
      * One outlet row. The field names use shopmaster while the keys use outlet, so
      * getShopmaster_id returns the value of outlet_id.
      */
@@ -30,8 +66,9 @@
         String shopmaster_name;
 
         /**
-         * The price group id, name and type are three independent keys, and nothing here checks
-         * that they describe the same group.
+         * The price group id, name and type are three independent keys. validate reports a group
+         * that carries only some of them, but nothing here checks that they describe the same
+         * group.
          */
         @SerializedName("price_group_id")
         String priceGroupId;
@@ -80,6 +117,25 @@
 
         public void setPriceGroupType(String priceGroupType) {
             this.priceGroupType = priceGroupType;
+        }
+
+        /**
+         * Checks that the row names an outlet and that its price group is complete. Throws
+         * IllegalStateException naming the missing JSON key, so outlet_id is reported rather than
+         * shopmaster_id. A row with no price group keys at all is accepted.
+         */
+        public void validate() {
+            String row = "Outlet";
+            requireKey(row, "outlet_id", shopmaster_id, null);
+            String rowId = "outlet_id " + shopmaster_id;
+            requireKey(row, "outlet_name", shopmaster_name, rowId);
+            boolean hasGroup = !isBlank(priceGroupId) || !isBlank(priceGroupName)
+                    || !isBlank(priceGroupType);
+            if (hasGroup) {
+                requireKey(row, "price_group_id", priceGroupId, rowId);
+                requireKey(row, "price_group_name", priceGroupName, rowId);
+                requireKey(row, "price_group_type", priceGroupType, rowId);
+            }
         }
     }
 
@@ -110,7 +166,8 @@
 
         /**
          * The state, market and zone id and name pairs are read independently, so an id may be
-         * present while its name is null, or the reverse.
+         * present while its name is null, or the reverse. validate reports such a half pair with
+         * both keys named.
          */
         @SerializedName("state_id")
         String login_beat_state_id;
@@ -253,6 +310,29 @@
         public void setZonebase_emp_desingation(String zonebase_emp_desingation) {
             this.zonebase_emp_desingation = zonebase_emp_desingation;
         }
+
+        /**
+         * Checks that the row names a distributor and a beat, and that each state, market, zone
+         * and employee id and name pair is either complete or absent. Throws
+         * IllegalStateException naming the JSON keys involved, so dist_id is reported rather than
+         * login_beat_distributor_id. The employee id is reported as zonebase_emp_id, the key its
+         * unannotated field reads.
+         */
+        public void validate() {
+            String row = "Distributor beat";
+            requireKey(row, "dist_id", login_beat_distributor_id, null);
+            String rowId = "dist_id " + login_beat_distributor_id;
+            requireKey(row, "beat_id", login_beat_mas_id, rowId);
+            rowId = rowId + ", beat_id " + login_beat_mas_id;
+            requirePair(row, rowId, "state_id", login_beat_state_id,
+                    "state_name", login_beat_state_name);
+            requirePair(row, rowId, "market_id", login_beat_market_id,
+                    "market_name", login_beat_market_name);
+            requirePair(row, rowId, "zone_id", login_beat_zone_id,
+                    "zone_name", login_beat_zone_name);
+            requirePair(row, rowId, "zonebase_emp_id", zonebase_emp_id,
+                    "emp_name", zonebase_emp_name);
+        }
     }
 
 }
